The confirm-dial dialog copies the code, saves it and closes, but the screen that opened it never learns what happened. Pressing the button and backing out of the dialog look the same from outside, so the screen cannot move on to a next step or handle a refusal.

Let the hosting activity or parent fragment find out whether the user confirmed or cancelled, and for which code. This must keep working when the system recreates the dialog. It must be optional: screens that show the dialog today need no change, and copying, saving and closing stay as they are.

The button's click listener does the whole job of this dialog: it calls activity.copyText(code), then Navigator.saveCode(code), then dismissAllowingStateLoss(). After that nothing leaves the dialog. newInstance takes only a title and a code, so the host has no way to ask for the outcome either. If the user presses back instead, the click listener never runs, and the host hears equally little. A screen that wants to start a call after confirmation, or offer the code again after a refusal, has nothing to react to.

The most direct answer would be a lambda passed to newInstance or assigned to a property. I reject it because the title and code travel in the arguments Bundle, which the framework restores with the fragment, whereas a lambda held in a field is lost when the fragment is recreated. After a rotation the dialog would still show its code, but its button would report to nobody. An interface that the host implements avoids this, because the dialog finds its host again through parentFragment or activity each time it needs it.

I therefore add a nested ResultListener with two functions, onCodeConfirmed and onCodeCancelled, both of which receive the code. The code is String?, because newInstance accepts a nullable code and copyText and saveCode already receive it in that form. The lookup tries parentFragment first and then activity, both with a safe cast. That way a fragment that shows the dialog through its child fragment manager gets the answer instead of its activity. DialogHelper shows the dialog through the activity's supportFragmentManager, so for that path the parent is null and the activity is the candidate.

For the cancelled case I override onCancel. DialogFragment calls it when the user backs out or touches outside a cancelable dialog, but not when the fragment is dismissed from code or torn down for a configuration change. onDismiss would be the wrong hook, since it also follows a confirmation, and I would need a flag to tell the two apart. BaseDialog probably leaves cancellation enabled. If it turns it off, onCodeCancelled simply never fires, which is still correct, but this is worth checking.

The order in the confirm path matters. Copying and saving come first, so the host can rely on both calls having been made when it is told. I look up the listener before dismissing, while the fragment is still attached, and call it after dismissAllowingStateLoss(), so the host can open something else without this dialog still waiting to be closed. The three existing calls keep their arguments and their relative order. I move them into confirmCode, so the click listener becomes a single call.

Take the title "Dial 4821" and the code "4821". Under the present lines, pressing the button copies "4821", passes it to Navigator.saveCode and closes the dialog, and the activity gets no call. Under the new lines the same three things happen, and then an activity that implements the interface receives onCodeConfirmed("4821"). If the user presses back instead, the host hears nothing today. With the change it receives onCodeCancelled("4821"), and the cancel path neither copies nor saves.

A host that does not implement the interface makes both casts yield null, so the safe calls do nothing and existing screens behave as before. newInstance keeps its signature. Two comments need attention: the header names only createContentView as reading the arguments, which stops being complete once onCancel reads the code, and the comment above the button says that it only copies, saves and dismisses.

A test should use a host activity that implements the interface and check that a click yields one onCodeConfirmed with the right code and no onCodeCancelled, and that cancelling yields the reverse. It should repeat the click after recreating the activity, because that is the case a stored callback would fail. One more case should give both a parent fragment and its activity the interface and check that only the fragment is told.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog whose title highlights a code and whose single button copies that code,
  * saves it through Navigator and closes the dialog. newInstance stores the title and code in the
- * arguments, and createContentView reads them when it builds the view.
+ * arguments; createContentView reads them when it builds the view, and onCancel reads the code.
+ * A host that implements ResultListener is told whether the user confirmed or cancelled.
  */
 package com.zenvivo.tellus.view.dialog
 
 import app.common.HighlightUtil
 import app.common.Navigator
 import app.common.copyText
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,22 @@
      * Assigned in createContentView and null before it.
      */
     private var titleView: AppCompatTextView? = null
+
+    /**
+     * Implemented by the parent fragment or the activity that needs to know how the dialog ended.
+     * Implementing it is optional.
+     */
+    interface ResultListener {
+        /**
+         * The button was pressed. The code is already copied and saved, and the dialog is closing.
+         */
+        fun onCodeConfirmed(code: String?)
+
+        /**
+         * The user cancelled the dialog, which neither copies nor saves the code.
+         */
+        fun onCodeCancelled(code: String?)
+    }
 
     companion object {
         fun newInstance(title: String?, code: String?): ConfirmDialDialog {
@@ -47,15 +65,34 @@
         view?.run {
             titleView = findViewById(R.id.title)
             titleView?.text = HighlightUtil.highlightText(R.color.main_color_1876FF, code, title)
-            // Unlike AssistantSetDialog, this button shows no toast and reports no event; it only
-            // copies, saves and dismisses.
+            // Unlike AssistantSetDialog, this button shows no toast and reports no event; it
+            // copies, saves and dismisses, then tells the ResultListener if there is one.
             findViewById<TextView>(R.id.positiveButton).setOnClickListener {
-                activity.copyText(code)
-                Navigator.saveCode(code)
-                dismissAllowingStateLoss()
+                confirmCode(code)
             }
         }
         return view
+    }
+
+    private fun confirmCode(code: String?) {
+        activity.copyText(code)
+        Navigator.saveCode(code)
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        val listener = findResultListener()
+        dismissAllowingStateLoss()
+        listener?.onCodeConfirmed(code)
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not when confirmCode dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findResultListener()?.onCodeCancelled(arguments?.getString("code"))
+    }
+
+    private fun findResultListener(): ResultListener? {
+        return parentFragment as? ResultListener ?: activity as? ResultListener
     }
 
     override fun onStart() {
